The area measure tool reports a shape's width, height and area only in a pop-up dialog. Once the dialog is closed, the numbers are gone, and the traced shape stays on the image with nothing beside it. The tool already has a label colour, a label font and a label distance, which callers can set, but nothing ever draws a label, so those settings do nothing. The measurement should also appear as a label on the image next to where the outline was finished. Callers should be able to turn that label off, and the dialog should stay as it is.

The tool's job is simple to follow. On press it makes a transparent ARGB mask the size of the original image and puts a dot at the press point. Each drag event draws one segment from the previous end point to the new one. On release it joins the release point to the last point and back to the start, flood fills from the top-left corner, and calls `invertMask`. That call fills in `myMaskCount` and `myMaskBound`. An `invokeLater` then shows a dialog with width, height and area. `paint` only draws `myMaskImage` at 0, 0 whenever both points are set.

That leaves a real gap. The class has `myColor`, `myFont` and `myLabelProximity` with public getters and setters. Their doc comments talk about "the label text" and "the number of pixels left between the endpoint of the line and the position of the label", but nothing besides their own getters reads these three fields. A caller who sets a font or a distance today gets no visible effect. Meanwhile the only place the result appears is a modal dialog that closes and is gone. After that, the traced shape stays painted on the image with no figures beside it, so comparing it with another shape means remembering the numbers.

I want `paint` to draw the width, height and area next to the release point, in `myFont` and `myColor`, set `myLabelProximity` pixels away from it. That puts the existing settings to use for what their comments already describe, so the cause of the gap is fixed where it lives: the settings are there and the drawing is missing. The dialog stays as it is. It has its own comment about running later on the event thread, and nothing about it needs to change.

One alternative would be to write the text into `myMaskImage` inside `fillBlob` or `mouseReleased`. The mask is plain pixels, though, and `invertMask` rebuilds it from scratch. Text burned into it would also count as mask content if anything reread the pixels later. Drawing in `paint` keeps the mask a pure record of the shape and leaves `myMaskCount` untouched. It also means a later change of font or colour shows on the next repaint without measuring again.

The label must only appear once a measurement is complete. `myMaskBound` is null until the first release. On a second measurement it still holds the previous shape's bounds while the user drags. If I keyed the label off `myMaskBound != null`, the old figures would float beside the new outline being traced. So I add a `myMeasured` flag. `mousePressed` clears it, and `mouseReleased` sets it after `fillBlob`. By then `invertMask` has always assigned `myMaskBound`, either as a real rectangle or as the empty one, so the label code never meets a null bound. It never meets a stale one either.

Callers also need a way to opt out, because some hosts may already show the numbers elsewhere or may want the image left clean. I add a `myShowLabel` field, true by default, with `isShowLabel` and `setShowLabel` placed next to the other label accessors. `paint` draws the label only when both `myShowLabel` and `myMeasured` are true. With the label off, `paint` behaves exactly as it does now. The default is on because the point of the request is that the figures are visible without extra setup. Existing code that only builds the tool with `new AreaMeasureTool()` still compiles and gets a working tool, now with the label.

The text uses the same three facts as the dialog, one per line: "Width: w px", "Height: h px", "Area: n px". I build them in a small private `drawLabel` helper instead of reshaping the dialog string, so the dialog text stays exactly as it is. The helper saves the graphics object's font and colour and restores them afterwards. The host probably goes on painting other things with the same `Graphics2D`, and leaving it set to the label font and colour would leak into that.

Placement is where edge cases come in. By default the block's top-left corner sits at the release point plus `myLabelProximity` on both axes. If that would run past the right edge of the mask, the block flips to the left of the point, at the release x minus the distance minus the text width. It flips above the point in the same way when it would run past the bottom. A final clamp keeps x within zero and the mask width minus the text width, and y within zero and the mask height minus the text height. This matters because the mask comment says a drag may leave the image, and the release point can then lie at negative coordinates or beyond the far edge. When the text is wider than the whole image, the inner `Math.min` goes negative and the outer `Math.max` pins it to zero. The label then starts at the left edge and is cut off on the right, which is the best the space allows.

To measure the text I use `FontMetrics` from the graphics object after setting `myFont`. The block's width is the widest of the three lines, and its height is `getHeight()` times the line count. Each line's baseline is the block top plus `getAscent()` plus the line index times the line height. That needs a new `java.awt.FontMetrics` import, in order beside `Font`.

Take a 640 by 480 image with the default distance of 10 and a release at (100, 50). Today nothing but the mask is painted. With the new lines, the block's top-left corner lands at (110, 60). Now take a release at (630, 470). The default corner would be (640, 480), which overflows both edges. So x becomes 630 minus 10 minus the text width, and y becomes 470 minus 10 minus three line heights. The label then sits up and to the left of the point, fully inside the image. For a release at (-20, 30) after dragging off the left side, x starts at -10. It does not overflow the right edge, so it is not flipped, and the clamp raises it to 0.

A shape that covers no pixels still gets a label, "Width: 0 px", "Height: 0 px", "Area: 0 px". That matches what the dialog says for the empty rectangle `invertMask` builds, so the two never disagree.

A few comments need mending. `getColor` and `setColor` describe `myColor` only as "the color that will be used when drawing the line". From now on it also colours the label, so I widen those comments to name the measurement label. The `getFont` and `getLabelProximity` comments already describe the label and stay true. The `mouseReleased` comment about the dialog stays accurate, and so do the comments on `connectPixels`, `fillBlob` and `invertMask`, because those methods do not change.

A test should pin down that `isShowLabel` starts true and that `setShowLabel(false)` is reflected by the getter. A painting test would probably need a host with an original image. It should check that after a press and release the pixels near the release point differ between label on and label off. It should also check that after a second press and before its release no label is drawn, and that for a release near the bottom-right corner every drawn label pixel lies inside the image. That last case exercises the flip and the clamp together.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -55,6 +56,12 @@
 	// Boundaries of mask shape
 	private Rectangle myMaskBound = null;
 
+	// Whether the measurement is written as a label on the image
+	private boolean myShowLabel = true;
+
+	// Whether the current outline has been closed and measured
+	private boolean myMeasured = false;
+
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// CONSTRUCTORS
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -72,9 +79,9 @@
 	// QUICK ACCESSORS/MUTATORS
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	/**
-	 * Returns the color that will be used when drawing the line.
-	 *
-	 * @return Color of the line
+	 * Returns the color that will be used when drawing the line and the measurement label.
+	 *
+	 * @return Color of the line and label
 	 */
 	public Color getColor ( ) {
 
@@ -83,10 +90,10 @@
 	}
 
 	/**
-	 * Sets/changes the color that will be used when drawing the line.
+	 * Sets/changes the color that will be used when drawing the line and the measurement label.
 	 *
 	 * @param color
-	 *          Line color to change to
+	 *          Line and label color to change to
 	 */
 	public void setColor ( Color color ) {
 
@@ -140,11 +147,37 @@
 
 	}
 
+	/**
+	 * Returns whether the width, height and area are written as a label on the image after a measurement.
+	 *
+	 * @return True if the label is shown
+	 */
+	public boolean isShowLabel ( ) {
+
+		return myShowLabel;
+
+	}
+
+	/**
+	 * Sets/changes whether the width, height and area are written as a label on the image after a
+	 * measurement.
+	 *
+	 * @param show
+	 *          True to show the label, false to hide it
+	 */
+	public void setShowLabel ( boolean show ) {
+
+		myShowLabel = show;
+
+	}
+
 	@Override
 	public void mousePressed ( MouseEvent e ) {
 
 		myOp1Pt = e.getPoint();
 		myOp2Pt = e.getPoint();
+		// A new outline has no measurement yet, so the previous label is not drawn beside it.
+		myMeasured = false;
 		// The mask matches the original image's size, so dragging outside the image leaves no mark
 		// rather than failing.
 		myMaskImage = new BufferedImage(myHost.getOriginalImage().getWidth(), myHost.getOriginalImage().getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -180,6 +213,7 @@
 		connectPixels(lastPt, myOp2Pt);
 		connectPixels(myOp2Pt, myOp1Pt);
 		fillBlob();
+		myMeasured = true;
 
 		// The message dialog is shown later on the event thread, so this handler returns and the
 		// refresh below runs without waiting for the dialog to close.
@@ -207,7 +241,53 @@
 
 		if (myOp1Pt != null && myOp2Pt != null) {
 			g.drawImage(myMaskImage, 0, 0, myHost);
-		}
+			if (myShowLabel && myMeasured) {
+				drawLabel(g);
+			}
+		}
+
+	}
+
+	// Writes the width, height and area next to the release point, moving the text to the
+	// other side of the point when it would run past the right or bottom edge of the mask.
+	private void drawLabel ( Graphics2D g ) {
+
+		String[] lines = {
+				"Width: " + myMaskBound.width + " px",
+				"Height: " + myMaskBound.height + " px",
+				"Area: " + myMaskCount + " px" };
+
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(myFont);
+		g.setColor(myColor);
+		FontMetrics fm = g.getFontMetrics();
+
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, fm.stringWidth(line));
+		}
+		int lineHeight = fm.getHeight();
+		int textHeight = lineHeight * lines.length;
+
+		int x = myOp2Pt.x + myLabelProximity;
+		if (x + textWidth > myMaskImage.getWidth()) {
+			x = myOp2Pt.x - myLabelProximity - textWidth;
+		}
+		int y = myOp2Pt.y + myLabelProximity;
+		if (y + textHeight > myMaskImage.getHeight()) {
+			y = myOp2Pt.y - myLabelProximity - textHeight;
+		}
+		// The release point may lie outside the image, so the label is kept within the mask.
+		x = Math.max(0, Math.min(x, myMaskImage.getWidth() - textWidth));
+		y = Math.max(0, Math.min(y, myMaskImage.getHeight() - textHeight));
+
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + fm.getAscent() + i * lineHeight);
+		}
+
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 
 	}
 
